Any hiccup on the call-control WebSocket currently ends the call. A drop from the network or server side, or a failed handshake, releases the call at once, even when the server would accept a new connection a second later. On mobile networks brief drops are routine, so users lose live calls for no reason.

Unexpected drops should be retried a few times, with growing pauses, before the call is given up. Closing the socket deliberately, or losing it after the server has reported the call released, should still release the call straight away.

Today the socket has one answer to every kind of ending. `onClose` calls `cleanUp()` no matter what code, reason or `remote` flag it receives. `onError` prints the exception and also calls `cleanUp()`. As long as the call has a client state and is not yet released, `cleanUp` sets `released`, takes `state.releaseCall()` and sends it as an `UpdateCallState` for the leg. So a transient network failure on a live call looks exactly like the owner hanging up, and the call is released the moment the connection drops.

The root cause is that the class never distinguishes why the connection went away. There are three cases. The owner may close it: `SingleCallState` keeps the socket in `callControlWS` and calls `close()` on it. The server may have ended the call: a `FullCallInfo` with its released flag set has already switched `released` on. Or the network or server may simply have dropped it. Only the third case deserves a second chance. The first two must keep releasing immediately, because callers depend on closing the socket to end the call.

To tell the owner's close apart, I use the existing `close()` override, which today just delegates. It gets a `closedByClient` flag that, once set, suppresses every retry. The server-ended case is already covered by `released`, which only ever goes from false to true. Everything else counts as an unexpected loss. I route all of these decisions through one place, `handleConnectionLoss`. If `closedByClient` or `released` is set, or `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`, it stops the scheduler and calls `cleanUp()` exactly as today. Otherwise it schedules a reconnect. The delay is `RECONNECT_DELAY` (1000 ms) shifted left by the number of attempts already made, so the first three attempts wait 1000, 2000 and 4000 ms. `onOpen` resets the counter to zero, which means the limit only counts failures in a row.

I could reconnect by building a new socket object, but `SingleCallState` owns the instance and would have to learn to replace it. That spreads the change beyond this class for no gain. The client library already offers `reconnect()`, which resets the connection and calls `connect()` again on the same object, so callers keep the reference they hold. The catch is that the library refuses a reconnect started from its own read or write thread, and `onClose` and `onError` run on exactly those threads. So the retry has to run elsewhere. A single-thread `ScheduledExecutorService` provides both the separate thread and the backoff delay. It probably starts its thread only when the first task is submitted, so sockets that never lose their connection pay nothing. It is shut down whenever `handleConnectionLoss` gives up or cleans up, so no thread outlives the call.

`reconnect()` has a side effect I must account for. Its reset closes the old connection through `closeBlocking()`, which goes through the overridden `close()`. Without care, every reconnect would mark itself as an owner's close and end the call. While `attemptReconnect` runs, it therefore records its thread in the volatile field `reconnectThread`. `close()` only sets `closedByClient` when called from a different thread, and `handleConnectionLoss` ignores anything reported on that thread. A plain boolean would not work here. If the owner called `close()` during a reconnect, a boolean would swallow that close as well. Checking the thread keeps the two apart.

`onError` needs a rule of its own. In the library, an I/O error on an open connection is probably followed by `onClose`, and a failed handshake is reported through `onError` and then closed with a "never connected" close. Errors can also be reported while the connection stays open. So `onError` only treats the error as a loss when `isOpen()` is false, and leaves the other cases to the `onClose` that follows. When both callbacks fire for one failure, the second call finds `pendingReconnect` already set and does nothing. That is why `attemptReconnect` clears `pendingReconnect` as soon as it starts and not after `reconnect()` returns. A new connection can fail on its own thread before `reconnect()` has even returned, and that failure must still count as the next loss. Once attempts are exhausted, both callbacks may run `cleanUp`, but the second one only warns, as it does today.

The awkward interleavings all involve the owner closing while a retry is pending or running. If `close()` finds a pending reconnect, it cancels it. But the old connection is already gone, so `super.close()` will not produce an `onClose`, and nothing else would release the call. In that case `close()` calls `handleConnectionLoss()` itself, which now sees `closedByClient` and cleans up. If the task already fired but had not yet cleared `pendingReconnect` when `close()` took the lock, `attemptReconnect` sees `closedByClient` under the same lock and takes the same path instead of reconnecting. If the owner closes while a new connection is still handshaking, `onOpen` checks `closedByClient` and closes again. These decisions share a private lock object, `reconnectLock`, rather than `this`, so they cannot interfere with any locking the client library does on itself. `reconnectAttempts` and `pendingReconnect` are only touched under that lock.

TLS needs a change too. `wss` currently creates one unconnected socket and installs it with `setSocket`. The library's reset probably drops that socket, after which a reconnect would connect without TLS to a `wss` address. Installing the `SSLSocketFactory` with `setSocketFactory` instead means every connect, including reconnects, gets its own fresh TLS socket from the same default context. The first connect from the constructor is unaffected. Its doc comment and the class header, which still say that cleanUp runs whenever the socket closes or fails, need rewording so they describe the new lifecycle.

Take a concrete case. A call is live, the server has not released it, and the network drops so that `onClose` arrives with code 1006. Today that immediately produces `UpdateCallState(state.releaseCall())`. With the retry logic, it logs attempt 1 of 3 and schedules a reconnect in 1000 ms. If that attempt's handshake fails, the loss schedules attempt 2 after 2000 ms, and a further failure schedules attempt 3 after 4000 ms. Only if that attempt also fails does the next loss find `reconnectAttempts` equal to 3, shut the scheduler down and release the call, roughly seven seconds after the first drop. If attempt 2 opens instead, `onOpen` resets the counter. Frames then flow as before, with a later drop starting again from 1000 ms.

A second case: `SingleCallState` calls `close()` on an open socket. `closedByClient` is set, no reconnect is pending, and `super.close()` leads to `onClose`. That call to `handleConnectionLoss` goes straight to `cleanUp`, so the caller sees the same single `UpdateCallState` as today. Similarly, when a `FullCallInfo` with its released flag set has arrived and the server then closes, `released` is true. The call is not reconnected, and `cleanUp` only warns as before.

Message handling does not change. `processWsMessage`, the frame format and the `released` semantics stay as they are. Reconnecting on the same object keeps `callState` and the leg id, so actions from the renewed connection go to the same call. Frames that arrive after a server release are still dropped.

Tests should pin down several things. A remote close on a live call must not release it until the third retry has also failed. The delays must be 1000, 2000 and 4000 ms. An `onOpen` must reset the count. An owner's `close()` must release exactly once, whether the socket is open, waiting on a scheduled retry, or in the middle of one. The close issued by `reconnect()`'s own reset must never count as an owner's close. An `onError` followed by `onClose` for the same failure must schedule only one attempt. Finally, the scheduler must be shut down after giving up.

@@ -2,9 +2,11 @@
  * Connects to a call-control WebSocket as soon as it is constructed and turns each incoming JSON
  * text frame into a call-state action. It hands that action to CallService with the call's leg id.
  * FullCallInfo frames replace the client call state, and WebRTCEvent frames carry a signalling
- * event for one user. The released flag is shared by message handling and cleanup. Once a
- * FullCallInfo reports a released call, or cleanUp runs after the socket closes or fails, later
- * frames are dropped and cleanUp sends no further release.
+ * event for one user. The released flag is shared by message handling and cleanup. A close or
+ * failure that nobody asked for is retried a few times with growing delays before the call is
+ * released. Once a FullCallInfo reports a released call, or cleanUp runs after close(), after a
+ * released call or after the last reconnect attempt failed, later frames are dropped and cleanUp
+ * sends no further release.
  */
 package com.ralrario.webRTC;
 
@@ -21,6 +23,10 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -45,6 +51,16 @@
      */
     final static private int TIMEOUT=3000;
 
+    /**
+     * Reconnect attempts in a row after an unexpected close before the call is released
+     */
+    final static private int MAX_RECONNECT_ATTEMPTS=3;
+
+    /**
+     * ms before the first reconnect attempt; doubled for every further attempt
+     */
+    final static private int RECONNECT_DELAY=1000;
+
 
     /**
      * Once true it stays true, because processWsMessage only assigns it while it is still false;
@@ -59,6 +75,31 @@
      * state that cleanUp releases.
      */
     private SingleCallState callState;
+
+    /**
+     * Guards reconnectAttempts, pendingReconnect and the decision between retrying and cleaning up.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * Reconnect attempts made since the socket was last open.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Set by close() when the owner of the call shuts the socket down; no close after that is
+     * retried.
+     */
+    private volatile boolean closedByClient;
+
+    /**
+     * The thread running reconnect(), whose own reset closes the old connection through close().
+     */
+    private volatile Thread reconnectThread;
+
+    private ScheduledFuture<?> pendingReconnect;
+
+    private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
 
 
 
@@ -84,6 +125,22 @@
 
     @Override
     public void close() {
+        if(Thread.currentThread() != reconnectThread) {
+            boolean cancelled = false;
+            synchronized (reconnectLock) {
+                // The owner of the call shuts the socket down: no close from now on is retried.
+                closedByClient = true;
+                if(pendingReconnect != null) {
+                    pendingReconnect.cancel(false);
+                    pendingReconnect = null;
+                    cancelled = true;
+                }
+            }
+            if(cancelled) {
+                // The connection is already gone, so no onClose follows; release the call here.
+                handleConnectionLoss();
+            }
+        }
         super.close();
     }
 
@@ -91,6 +148,13 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         RalrarioLogger.info(TAG, "Websocket opened for " + callState.getLegId());
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+        }
+        if(closedByClient) {
+            // close() arrived while this connection was still being reestablished.
+            close();
+        }
     }
 
     @Override
@@ -109,16 +173,20 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         RalrarioLogger.info(TAG, "Websocket closed with reason: " + reason + ", code: " + code);
-        // Close and error both lead to cleanUp; after the first release, a second call only logs a
-        // warning.
-        cleanUp();
+        // A close after close() or after the call was released leads straight to cleanUp; any
+        // other close is retried first.
+        handleConnectionLoss();
     }
 
     @Override
     public void onError(Exception ex) {
         RalrarioLogger.error(TAG,"WebSocket client Error" + ex.getMessage());
         ex.printStackTrace();
-        cleanUp();
+        // While the connection is still open, the close that follows the error reaches onClose;
+        // otherwise the error itself marks the loss of the connection.
+        if(!isOpen()) {
+            handleConnectionLoss();
+        }
     }
 
 
@@ -136,6 +204,65 @@
             released = true;
             ClientCallState releasedState = state.releaseCall();
             CallService.callAction(context, callState.getLegId(), new UpdateCallState(releasedState));
+        }
+    }
+
+    /**
+     * Decides what a lost connection means for the call. After close(), after a released call or
+     * once MAX_RECONNECT_ATTEMPTS reconnects in a row have failed, the scheduler is stopped and
+     * cleanUp releases the call; otherwise the next reconnect is scheduled after RECONNECT_DELAY ms,
+     * doubled for every attempt already made.
+     */
+    private void handleConnectionLoss() {
+        synchronized (reconnectLock) {
+            if(Thread.currentThread() == reconnectThread || pendingReconnect != null) {
+                // The reset inside reconnect() closes the old connection itself, and a loss that
+                // is already being retried needs no second attempt.
+                return;
+            }
+            if(closedByClient || released || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                reconnectScheduler.shutdownNow();
+                cleanUp();
+                return;
+            }
+            long delay = (long) RECONNECT_DELAY << reconnectAttempts;
+            reconnectAttempts++;
+            RalrarioLogger.info(TAG, "Websocket lost for " + callState.getLegId() + ", reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+            pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    attemptReconnect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread, because the client refuses to reconnect from its own threads.
+     */
+    private void attemptReconnect() {
+        synchronized (reconnectLock) {
+            pendingReconnect = null;
+            if(closedByClient) {
+                // close() came after this attempt was due; the call is released instead.
+                handleConnectionLoss();
+                return;
+            }
+            reconnectThread = Thread.currentThread();
+        }
+        boolean failed = false;
+        try {
+            RalrarioLogger.info(TAG, "Reconnecting websocket for " + callState.getLegId());
+            reconnect();
+        } catch (Exception e) {
+            RalrarioLogger.error(TAG, "Websocket reconnect failed: " + e.getMessage());
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            reconnectThread = null;
+        }
+        if(failed) {
+            handleConnectionLoss();
         }
     }
 
@@ -195,15 +322,15 @@
 
     /**
      * Initialises a TLS context with the platform's default key managers, trust managers and
-     * random source, and sets an unconnected socket from it on the client; any exception is only
-     * printed.
+     * random source, and installs its socket factory on the client, so every connect, including a
+     * reconnect, opens a fresh TLS socket; any exception is only printed.
      */
     private static void wss(WebSocketClient client) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, null, null); // uses the default key and trust store
             SSLSocketFactory factory = sslContext.getSocketFactory();
-            client.setSocket(factory.createSocket());
+            client.setSocketFactory(factory);
         } catch (Exception e) {
             e.printStackTrace();
         }
